The text measurer can only say how wide the whole text is when laid out on a single line. Anything that wants to shrink a text box or column also needs the lower bound: the narrowest width at which no word has to be split across lines. Today a caller has to work that out separately and repeat the span stripping, rounding and letter-spacing allowance.

Let the measurer report this width too, ignoring whitespace at line ends, giving 0 for blank text and computing it once per instance. The existing single-line width must stay exactly as it is.

The class answers one question about a text, its width on one line. measureWidth ends with a value rounded up by Math.ceil when it comes from Layout.getDesiredWidth, then adds half a pixel when letter spacing is in play, and stores the result in measuredWidth. Nothing in that path looks at where the text may wrap, so the only width on offer is the upper one.

The lower bound is a different measurement, not something derived from the upper one. It is the widest stretch of text with no break opportunity inside it. A caller could compute it from the public text and paint, but would then have to repeat the rounding and the half-pixel rule, and any drift between the copies would show up as words splitting by a fraction of a pixel. It belongs next to the single-line width, so I add measureWidestWordWidth here.

To find the stretches I use the line instance of java.text.BreakIterator with the paint's text locale. Splitting on spaces would be shorter, but it is wrong for hyphenated compounds, where a line may end after the hyphen, and useless for scripts that write no spaces between words. A word instance is also wrong, because it separates punctuation from the word it hangs on. The platform's own line breaker may differ from this iterator in rare places, which I accept for a lower bound on word widths.

Each stretch from a line iterator carries its trailing whitespace. Whitespace at the end of a line does not push a word onto the next one, so I walk the end back over it before measuring. Character.isWhitespace is the right test because it does not count a no-break space, and it does cover the newline that ends a paragraph. A stretch that is nothing but whitespace shrinks to nothing and is skipped.

The measuring itself goes through Layout.getDesiredWidth on getStrippedText, the same pair measureWidth falls back on, so spans that affect metrics still count. The iterator works on the plain string of that same text, and the offsets agree because converting to a string drops spans but no characters. I take the maximum of the raw widths and round up once at the end, which gives the same answer as rounding each one.

The half-pixel rule is the part that must not be duplicated. At present it is written into the tail of measureWidth, and its span branch even stores measuredWidth and returns from the middle. I turn that tail into a private helper, addLetterSpacingPadding, which takes a width and returns it padded or not. measureWidth then calls it, stores the result and returns it. The conditions are the same: a zero width gets nothing, a letter-spacing span adds 0.5 once, and otherwise a nonzero paint spacing adds 0.5. The helper has to stop writing measuredWidth, or asking for the word width first would poison the single-line cache.

Take "Save all changes" and suppose the three words measure 30.2, 17.6 and 61.3 with the paint. Today the class can only give the width of the full line, which is more than the sum of those three. With the new method the iterator yields the boundaries 5, 9 and 16, the trimmed ends are 4, 8 and 16, the maximum is 61.3, and the result is 62.0. If the paint has letter spacing it is 62.5. The full-line result is the same as before in both cases.

For a text of three spaces every stretch trims to empty, so the maximum stays 0.0, the rounding leaves it at 0.0, and the helper adds nothing even with letter spacing set. The empty string ends the same way, since the iterator reports DONE on its first step. Zero is a fair answer there, because no word exists that could be split, and the method's comment says so.

The result is cached in a new field, widestWordWidth, which starts as NaN like measuredWidth, so a computed 0 also comes back from the cache. The neighbouring lastWidth field starts as NaN as well, but it is public and its name promises something else, so other code may have its own use for it and I leave it alone. The header comment lists what NaN marks, so it has to mention the new value.

Tests should pin the example above with a paint of known metrics, with and without letter spacing, plus a hyphenated compound, a text with a newline, and blank text. One test should ask for the word width before the single-line width and check that measureWidth still returns what a fresh instance gives. Another should cover a letter-spacing span together with paint spacing, where only 0.5 may be added to either width.

@@ -3,7 +3,8 @@
  * intermediate result once and caching it on the instance. measureWidth first asks getMetrics for
  * boring-layout metrics and uses their width; when there are none it measures the text from
  * getStrippedText with Layout.getDesiredWidth. getStrippedText keeps only the character spans that
- * affect metrics. NaN in measuredWidth and the metricsComputed flag mark values not yet computed.
+ * affect metrics. measureWidestWordWidth gives the narrowest width at which no word has to be split.
+ * NaN in measuredWidth or widestWordWidth and the metricsComputed flag mark values not yet computed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public final CharSequence text;
@@ -30,6 +33,8 @@
     public CharSequence ellipsizeCache;
     public float measuredWidth;
     public float lastWidth;
+    /** Cached result of measureWidestWordWidth, NaN until it is first asked for. */
+    public float widestWordWidth;
 
     public TextMeasurer2(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -39,6 +44,7 @@
         // from the cache.
         this.measuredWidth = Float.NaN;
         this.lastWidth = Float.NaN;
+        this.widestWordWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -107,6 +113,43 @@
             // padding is added.
             f = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, textPaint));
         }
+        f = this.addLetterSpacingPadding(f);
+        this.measuredWidth = f;
+        return f;
+    }
+
+    /**
+     * Width of the widest stretch of text that has no line break opportunity inside it, not counting
+     * whitespace at its end. A line at least this wide never has to split a word. The result is 0
+     * for text that is empty or all whitespace.
+     */
+    public final float measureWidestWordWidth() {
+        if (!Float.isNaN(this.widestWordWidth)) {
+            return this.widestWordWidth;
+        }
+        CharSequence charSequence = this.getStrippedText();
+        String string = charSequence.toString();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(string);
+        float f = 0.0f;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+            // Whitespace before a break hangs off the end of the line and needs no room.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(string.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                f = Math.max(f, Layout.getDesiredWidth(charSequence, start, wordEnd, this.paint));
+            }
+            start = end;
+        }
+        f = this.addLetterSpacingPadding((float) Math.ceil(f));
+        this.widestWordWidth = f;
+        return f;
+    }
+
+    private float addLetterSpacingPadding(float f) {
         // Letter spacing adds half a pixel of padding to the measured width
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
@@ -116,15 +159,13 @@
                 // added once even if the paint also has spacing.
                 if (SpanUtils.hasSpan(spanned, FixedLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
                     f += 0.5f;
-                    this.measuredWidth = f;
                     return f;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.measuredWidth = f;
         return f;
     }
 }
